GlassUniforms.copy rejects null arrays and a null original, but the failure says nothing useful. Ten bare null checks throw a NullPointerException with no message. The caller cannot tell which array was null, or whether it came from their own argument or from the original through a set mask bit. A null original fails at whichever field read happens to touch it first.

With more than thirty arguments and three bit masks, that leaves too little to go on. The exception type and the order of the checks should stay the same. Only the messages should change: each should name the culprit and where copy took it from.

Today copy picks each value with a mask test and then runs ten bare Objects.requireNonNull calls on the chosen arrays: radii, body, poseA, poseAInv, poseC, poseD, tintMaskX, tintMaskY, fuse and backdrop. The single-argument requireNonNull throws a NullPointerException with no message. The stack trace points at one of ten identical-looking lines, which is about all a caller gets.

The cause of a null is not obvious from the call site either. A clear bit takes the argument, and a set bit takes the original's field. The comment above the checks says this outright: radii = null with mask0 = 32 passes as long as original.radii is non-null. So the same null can come from two places, and the deciding mask bit is not the argument's position in copy's own list. It is the parameter position in the full constructor, folded into three masks. Someone debugging a failed copy has to redo that arithmetic by hand.

poseA and poseAInv are worse. copy takes no argument for them, so a null there can only come from an instance built through the unchecked constructor. Nothing in the exception says so.

The null original has its own gap. The first lines read original only when a bit is set. The first unconditional read is original.scale, and the comment there admits a null original "always fails with NullPointerException" but promises nothing about which line or what text.

I want every one of these failures to carry a message that names the culprit. For arrays, the message also says whether the value came from the argument or from the original, and through which bit of which mask. I considered simply passing a string to each requireNonNull. A fixed string cannot say which side the value came from, because that depends on the mask value at run time. Building the text eagerly would also allocate on every successful copy.

So I add a small private static helper, requireArray. It takes the chosen array, its name, the mask index, the mask value and the bit. It returns straight away when the array is non-null, and only on failure does it work out the source and build the text. A mask index of -1 marks the two pose arrays that have no argument. For those, the message says the value came from the original because copy takes no such argument.

For the original itself, a plain requireNonNull with a message is enough, placed before the first mask test so the failure no longer depends on which bits are set. The comment at newScale becomes false, so I reword it. I also extend the javadoc on copy and the comments at the poseA lines and above the checks to describe the new messages.

The bit numbers passed in must match the mask constants already used: radii is 32 (bit 5), body 8388608 (bit 23), poseC and poseD bits 28 and 29 of mask0; tintMaskX and tintMaskY bits 0 and 1, fuse 64 (bit 6) and backdrop 134217728 (bit 27) of mask1. The checks stay in the same order and still run before the constructor call. The first failing array is therefore the same as before, no instance is built on failure, and the exception type is unchanged. The import of Objects is still used. The fields read by ShaderEffectCache are untouched, since only failure text changes.

Two examples. Calling copy with radii = null and mask0 = 0 throws a message-less NullPointerException today. Afterwards it throws "GlassUniforms.copy: radii is null; it was taken from the argument, because bit 5 of mask0 is clear". With mask0 = 32 and an original whose radii is null, the text instead says "taken from the original, because bit 5 of mask0 is set". A null original now fails at the top of copy with "GlassUniforms.copy: original is null".

A test should pin down both sides for one masked array, the no-argument case for poseA, and the null original. It should also check that a copy whose arrays are all non-null still succeeds and equals the expected instance.

@@ -306,8 +306,30 @@
     }
 
     /**
+     * Throws a NullPointerException when copy has chosen a null array, naming the array and saying
+     * whether it came from the argument or from the original, and through which mask bit. A
+     * maskIndex of -1 marks an array that copy takes no argument for. The message is built only on
+     * failure.
+     */
+    private static void requireArray(float[] value, String name, int maskIndex, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+        String source;
+        if (maskIndex < 0) {
+            source = "the original, since copy takes no " + name + " argument";
+        } else if ((mask & (1 << bit)) != 0) {
+            source = "the original, because bit " + bit + " of mask" + maskIndex + " is set";
+        } else {
+            source = "the argument, because bit " + bit + " of mask" + maskIndex + " is clear";
+        }
+        throw new NullPointerException("GlassUniforms.copy: " + name + " is null; it was taken from " + source);
+    }
+
+    /**
      * Copies {@code original}; where a bit is set in the masks, the original's value is kept in place
-     * of the matching argument.
+     * of the matching argument. A null original, or a null array in the result, fails with a
+     * NullPointerException whose message names it and, for arrays, the mask bit that chose it.
      */
     public static GlassUniforms copy(GlassUniforms original, float width, float height, float pad, float[] radii, float refractBand, float refractDepth, float heldGlowReach, float heldEdgeRecovery, float[] body, float bodyY, float[] poseC, float[] poseD, float inkStrip, float[] tintMaskX, float[] tintMaskY, float wideKernel, float[] fuse, float fuseRadius, float fuseWidth, float wideStrip, float backdropSigma, float fieldRange, float fieldScale, float bevel, float[] backdrop, float touchX, float touchY, float blurRadius, float backdropBlur, float rimSoft, int mask0, int mask1, int mask2) {
         // Bit n of mask0, mask1 and mask2 stands for the field at position n, 32 + n and 64 + n of
@@ -316,13 +338,15 @@
         // bit 14 of mask1. rimSoft is parameter 83, so it is bit 19 of mask2 (524288). A set bit
         // keeps the original. A clear bit takes the argument, even when that argument is 0 or
         // null. Bits for fields that have no argument here are ignored.
+        // A null original is rejected here, before any mask is tested, so the failure does not
+        // depend on which bits are set.
+        Objects.requireNonNull(original, "GlassUniforms.copy: original is null");
         float newWidth = (mask0 & 1) != 0 ? original.width : width;
         // Each line picks a single value. For example, with mask0 = 3, width and height stay as in
         // original while pad takes its argument.
         float newHeight = (mask0 & 2) != 0 ? original.height : height;
         float newPad = (mask0 & 4) != 0 ? original.pad : pad;
-        // original is read here whatever the masks say, so a null original always fails with
-        // NullPointerException.
+        // original is read here whatever the masks say; it is already known to be non-null.
         float newScale = original.scale;
         float newFlip = original.flip;
         float[] newRadii = (mask0 & 32) != 0 ? original.radii : radii;
@@ -348,7 +372,7 @@
         float newBodyY = (mask0 & 16777216) != 0 ? original.bodyY : bodyY;
         float newBodyKind = original.bodyKind;
         // No argument exists for poseA or poseAInv, so they come from original, yet the null
-        // checks below still cover them.
+        // checks below still cover them, and their message says no argument exists.
         float[] newPoseA = original.poseA;
         float[] newPoseAInv = original.poseAInv;
         // 268435456 and 536870912 are 1 << 28 and 1 << 29.
@@ -422,17 +446,18 @@
         // The null checks run after each array is chosen, so a null argument fails only when its
         // bit is clear. For example, radii = null with mask0 = 32 passes as long as original.radii
         // is non-null. Checking before the constructor call means no instance is built when a
-        // check fails.
-        Objects.requireNonNull(newRadii);
-        Objects.requireNonNull(newBody);
-        Objects.requireNonNull(newPoseA);
-        Objects.requireNonNull(newPoseAInv);
-        Objects.requireNonNull(newPoseC);
-        Objects.requireNonNull(newPoseD);
-        Objects.requireNonNull(newTintMaskX);
-        Objects.requireNonNull(newTintMaskY);
-        Objects.requireNonNull(newFuse);
-        Objects.requireNonNull(newBackdrop);
+        // check fails. Each failure names the array and whether the argument or the original was
+        // taken, with the bit and mask that decided it.
+        requireArray(newRadii, "radii", 0, mask0, 5);
+        requireArray(newBody, "body", 0, mask0, 23);
+        requireArray(newPoseA, "poseA", -1, 0, 0);
+        requireArray(newPoseAInv, "poseAInv", -1, 0, 0);
+        requireArray(newPoseC, "poseC", 0, mask0, 28);
+        requireArray(newPoseD, "poseD", 0, mask0, 29);
+        requireArray(newTintMaskX, "tintMaskX", 1, mask1, 0);
+        requireArray(newTintMaskY, "tintMaskY", 1, mask1, 1);
+        requireArray(newFuse, "fuse", 1, mask1, 6);
+        requireArray(newBackdrop, "backdrop", 1, mask1, 27);
         // The result shares every chosen array with original or with the caller, since nothing is
         // cloned.
         return new GlassUniforms(newWidth, newHeight, newPad, newScale, newFlip, newRadii, newRefractBand, newRefractDepth, newAberration, newProfile, newFormation, newHeldLens, newHeldMagnification, newHeldGlow, newHeldGlowReach, newFoldCorners, newRimMirror, newRimMirrorGain, newHeldEdgeRecovery, newHeldEdgeTone, newHeldGlowFloor, newSoftDetail, newRestMap, newBody, newBodyY, newBodyKind, newPoseA, newPoseAInv, newPoseC, newPoseD, newEndpointAlpha, newInkStrip, newTintMaskX, newTintMaskY, newEdgeFold, newInkSplit, newHeldInk, newWideKernel, newFuse, newFuseRadius, newFuseWidth, newWideStrip, newWideScale, newFineShare, newTintLift, newLiftAdapt, newBackdropSigma, newIor, newBevelPower, newCornerPower, newShapeKind, newFieldRange, newFieldScale, bitmapHolder, newMirror, newFresnel, newHighlightChroma, newLegibility, newBevel, newBackdrop, newBackground, newTouchX, newTouchY, newTouchAmount, newMaterialize, newFrost, newContrast, newLightX, newLightY, newSpecular, newSpecularPower, newTint, newInnerShadow, newAdaptivity, newBlurRadius, newBackdropBlur, newCounterLight, newEdgeLight, newBevelPeak, newEdgeShadow, newCapEdgeShadow, newOuterContour, newOuterContourFloor, newRimSoft, newTintAbsorb);
